The luge test only ever tips the sled with a touch on the right half of the screen, so a broken left-half touch would go unnoticed. Its pause check is also weak: it only asserts that progress has not gone backwards after resuming, which a pause that lets the race keep running would still pass. I want the test to also crash a run with a left-half touch, and to confirm that the two halves tip the sled in opposite directions. Each crashed run must still score above zero and below the clean run, and progress must stay still while the pause screen is up.

Today the single test plays two races. The first is steered by keys, paused once through the pause icon, resumed, and finished by taps. The second is replayed from the results screen by a tap at 60,105. It then presses at 180,160 until `crashed` reads 1, releases, steers to the finish, and leaves with key 23. Finally it asserts that the clean score beats the crashed score and that the crashed score is above zero.

The only touch input that tips the sled in this test is on the right half. The screen appears to be split in two for steering by touch, so the left half is a separate code path that nothing here exercises.

The pause check is also loose. The test reads `progress` as soon as state 40 appears and sleeps a second. After resuming, it only asserts that progress is at least that value and that `raceStarted` still holds. If the pause screen kept advancing the race, progress would have grown, and the check would still pass.

I will sharpen the pause check without touching the existing one. Right after the one-second sleep, while the screen is still paused, I assert that the screen state is still 40. I also assert that `progress` equals the value read on entry, with the message "progress moved during the pause". The resume and the later at-least check stay as they are, so nothing already asserted is loosened.

For the left half, copying the second run's block a third time would leave three near-identical stretches to keep in step. Instead I pull the repeated steps into three private helpers beside `steerToFinish`. `playAgain` taps 60,105, waits for state 3 and waits for `raceStarted`. `crashBy` presses at a given x and 160 and polls every 20 ms for at most 250 passes until `crashed` is 1, then releases and asserts the crash. `finishByKeys` calls `steerToFinish`, sends key 23 every 300 ms for up to 20 tries while the state is 3, waits for 36 and returns `score`. These are the same calls, coordinates and limits the second run uses now, so that run behaves exactly as before.

To check direction, `crashBy` also returns the last non-zero `tiltVelocity` it sees while the touch is held. I take the last non-zero value rather than the value after the crash, because a crash probably resets or freezes the tilt, and a zero would make any sign comparison meaningless. For example, suppose the polls read 30, then 55, then the crash lands and the tilt reads 0. The helper returns 55. A left-half run that reads -20 and then -48 before crashing returns -48. The product is negative and the new check passes. If both halves pushed the same way, say 55 and 40, the product is positive and the test fails with both values in its message.

The third run replays from the second run's results screen and crashes with a touch at 60,160. That point is well away from the pause icon at 225,305, so it cannot open the pause screen by accident. The run is then finished and left by key 23 like the second. Its score must be above zero and below the clean score, with its own message naming the left run. The existing assertion on the right-hand crash keeps its exact text and condition, and the local `crashed` keeps its name.

There are edge cases to think about. The sampling loop reads `crashed` in its condition before reading the tilt. A crash that lands between those two reads can therefore contribute one post-crash sample, but only if that sample is non-zero. Such a sample would still carry the direction the touch pushed, so the sign check holds. If no non-zero tilt is ever seen, the helper returns 0. In that case the sign check fails, which is correct, because a touch that never moves the sled is a real fault. The `assertEquals(1, get("crashed"))` inside the helper still fires first if the sled never crashes within the 5 s window.

Nothing outside the test method changes for other code. `get` keeps its name, signature and package-private access, since `LugeRulesTest` reads fields through `LugeTest.get(name)`. `steerToFinish` stays as it is; the new `finishByKeys` only wraps it. The test method keeps its name.

The file's header comment currently says the test compares two runs, and says the clean score must exceed "the crashed one". Both become false, so I rewrite that paragraph. It will describe three runs, the frozen progress during the pause, the right-half and left-half crashes, the opposite tilt directions, and the clean score beating each crashed score. The comment above the second run is kept, and a new one introduces the third.

What the test now pins down is this. The pause truly holds the race still. Both halves of the screen tip the sled, and they tip it in opposite directions. A crash from either side costs points without wiping the score to zero.

@@ -1,10 +1,11 @@
 /*
  * Plays the luge (event 3, screen state 3) end to end with GameHost input and compares the scores
- * of two runs. steerToFinish reads SkiRaceScreen's fields on each pass and holds key 13 or 11 to
+ * of three runs. steerToFinish reads SkiRaceScreen's fields on each pass and holds key 13 or 11 to
  * move the tilt velocity toward a target derived from the balance gap. The first run is paused by
- * the pause icon (40), resumed and finished by taps. The second holds a touch until a crash, then
- * is steered and left by key 23. The clean score must exceed the crashed one, which must be above
- * zero.
+ * the pause icon (40), where progress must hold still, then resumed and finished by taps. The
+ * second holds a touch on the right half until a crash and the third one on the left half; both
+ * are then steered and left by key 23. The two touches must tip the sled opposite ways, and the
+ * clean score must exceed each crashed one, which must be above zero.
  */
 package com.renrolia.winterwackygames;
 
@@ -46,6 +47,39 @@
       assertTrue("race not finished", SkiRaceScreen.finished);
    }
 
+   // Starts a new race from the results screen by the play again button and waits for the start.
+   private static void playAgain(GameHost host) {
+      host.tap(60, 105);
+      assertTrue(host.waitFor(3, 5000));
+      assertTrue(host.waitUntil(() -> SkiRaceScreen.raceStarted, 6000));
+   }
+
+   // Holds a touch at x until the sled crashes, checked every 20 ms for at most 5 s, and returns
+   // the last non-zero tilt velocity seen while held, which shows the way the touch tipped it.
+   private static int crashBy(GameHost host, int x) {
+      int lastTilt = 0;
+      host.press(x, 160);
+      for(int i = 0; i < 250 && get("crashed") == 0; ++i) {
+         int tilt = get("tiltVelocity");
+         if(tilt != 0) lastTilt = tilt;
+         host.sleep(20);
+      }
+      host.release(x, 160);
+      assertEquals(1, get("crashed"));
+      return lastTilt;
+   }
+
+   // Steers to the finish, leaves the race by key 23 and returns the score on the results screen.
+   private static int finishByKeys(GameHost host) {
+      steerToFinish(host);
+      for(int i = 0; i < 20 && GameLoop.screenState == 3; ++i) {
+         host.key(23);
+         host.sleep(300);
+      }
+      assertTrue(host.waitFor(36, 3000));
+      return get("score");
+   }
+
    @Test
    public void aCleanRunScoresMoreThanARunWithACrash() {
       GameHost host = new GameHost();
@@ -62,6 +96,9 @@
       assertTrue(host.waitFor(40, 3000));
       int progress = get("progress");
       host.sleep(1000);
+      // The pause screen must freeze the race, so progress reads the same a second later.
+      assertEquals(40, GameLoop.screenState);
+      assertEquals("progress moved during the pause", progress, get("progress"));
       host.tap(60, 105);
       assertTrue(host.waitFor(3, 3000));
       // Progress must not have gone back during the pause, and the race must still count as
@@ -77,22 +114,17 @@
       int clean = get("score");
 
       // Play again: held on the right half of the screen until the sled crashes, then steered.
-      host.tap(60, 105);
-      assertTrue(host.waitFor(3, 5000));
-      assertTrue(host.waitUntil(() -> SkiRaceScreen.raceStarted, 6000));
-      // A touch held on the right half tips the sled until it crashes, checked every 20 ms for at
-      // most 5 s.
-      host.press(180, 160);
-      for(int i = 0; i < 250 && get("crashed") == 0; ++i) host.sleep(20);
-      host.release(180, 160);
-      assertEquals(1, get("crashed"));
-      steerToFinish(host);
-      for(int i = 0; i < 20 && GameLoop.screenState == 3; ++i) {
-         host.key(23);
-         host.sleep(300);
-      }
-      assertTrue(host.waitFor(36, 3000));
-      int crashed = get("score");
+      playAgain(host);
+      int rightTilt = crashBy(host, 180);
+      int crashed = finishByKeys(host);
+
+      // Play again: held on the left half this time, which must tip the sled the other way.
+      playAgain(host);
+      int leftTilt = crashBy(host, 60);
+      int crashedLeft = finishByKeys(host);
       assertTrue("clean " + clean + " vs crashed " + crashed, clean > crashed && crashed > 0);
+      assertTrue("clean " + clean + " vs crashed on the left " + crashedLeft,
+            clean > crashedLeft && crashedLeft > 0);
+      assertTrue("right tilt " + rightTilt + " vs left tilt " + leftTilt, rightTilt * leftTilt < 0);
    }
 }
